The helpers in the start tour that look through a window's views are repetitive. Closing the advert, printing a screen's texts and finding the first view of a kind each go through every view and do their own type check, two of them with casts as well. Picking views by type should be done in one place, with the same clicks, printed texts and results as today.

The traversal gives back a plain List<View> holding every view in the tree, and each user of it has to narrow that list itself. closeAdvert tests for Button and then casts to read the label. printTexts tests for TextView and casts twice, once for the length and once for the text. findFirst does the same filtering with a Class object, isInstance and cast. So one idea, the views of a given type under a root, is written three times in two styles, and the casts hide the conditions that matter: the label, and whether the view is shown and has text.

findFirst already points to the answer, since it takes the wanted type as a Class<T>. I move that parameter down into all and collect, so collect adds a view only when type.isInstance accepts it, and all returns a List<T>. The loops can then declare Button or TextView directly and keep only their own condition, and findFirst becomes the first element of the typed list, or null when it is empty. A separate filter on top of the untyped list would also work, but it would leave two ways to ask for views when no loop here wants the unfiltered one.

The point to get right in collect is that the type check governs only the adding, never the descent. A ViewGroup that is not of the wanted type must still have its children visited, so the two tests stay independent. Order also matters, because the printed texts follow it and findFirst depends on it: a view is still considered before its children, and children by index. isInstance accepts subclasses just as instanceof does, so a Button still counts as a TextView when texts are printed. The list is still complete before closeAdvert clicks anything, so a click that alters the tree cannot disturb the loop.

Take a LinearLayout holding a TextView with the text A and a Button with the text B, all visible. Today all returns three views, and printTexts skips the layout and prints A, then B. With the typed version all returns two views for TextView.class and the same two lines are printed. For an advert whose root holds an ImageView and a Button labelled 关闭, closeAdvert today goes through three views and clicks one; afterwards it sees just the Button and clicks it. Asking findFirst for a ListView in either tree gives null before and after.

All the methods whose signatures change are private, so nothing outside the class can depend on them, and findFirst keeps its signature. No new import is needed. I see no call for a new test: the tour itself runs these helpers, and what it should pin down is that the same texts come out in the same order and that the advert still closes. Comparing the printed output of a run before and after is probably the most direct check.

@@ -141,9 +141,9 @@
 	}
 
 	private static void closeAdvert(Dialog ad) {
-		for (View v : all(ad.getWindow().getDecorView())) {
-			if (v instanceof Button && "关闭".contentEquals(((Button) v).getText())) {
-				v.performClick();
+		for (Button b : all(ad.getWindow().getDecorView(), Button.class)) {
+			if ("关闭".contentEquals(b.getText())) {
+				b.performClick();
 			}
 		}
 		advance(0);
@@ -217,9 +217,9 @@
 	}
 
 	private static void printTexts(View root) {
-		for (View v : all(root)) {
-			if (v instanceof TextView && shown(v) && ((TextView) v).getText().length() > 0) {
-				System.out.println("  " + ((TextView) v).getText().toString().replace('\n', ' '));
+		for (TextView t : all(root, TextView.class)) {
+			if (shown(t) && t.getText().length() > 0) {
+				System.out.println("  " + t.getText().toString().replace('\n', ' '));
 			}
 		}
 	}
@@ -233,27 +233,26 @@
 		return true;
 	}
 
-	private static List<View> all(View root) {
-		List<View> out = new ArrayList<>();
-		collect(root, out);
+	/** The views of this type in the tree under root, root included, parents before their children. */
+	private static <T> List<T> all(View root, Class<T> type) {
+		List<T> out = new ArrayList<>();
+		collect(root, type, out);
 		return out;
 	}
 
-	private static void collect(View v, List<View> out) {
-		out.add(v);
+	private static <T> void collect(View v, Class<T> type, List<T> out) {
+		if (type.isInstance(v)) {
+			out.add(type.cast(v));
+		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
+				collect(((ViewGroup) v).getChildAt(i), type, out);
 			}
 		}
 	}
 
 	private static <T> T findFirst(View root, Class<T> type) {
-		for (View v : all(root)) {
-			if (type.isInstance(v)) {
-				return type.cast(v);
-			}
-		}
-		return null;
+		List<T> found = all(root, type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 }
